The launch screen repeats the same two steps in many places. "Post the next countdown tick one second from now" is written out in four branches of the ad request's callbacks and once more in the handler. "Stop the countdown and open the main screen" is written out separately by the skip tap and by the last tick.

onCreate also nests the whole ad request and the timing-password reset inside its first-launch check, which makes it hard to follow.

I want each of these steps to live in one place, so that a change to the tick interval or the hand-off touches one spot only. The screen must behave exactly as it does now.

Today the countdown on the launch screen is driven from three directions. First, the ad request's success consumer calls `handler.sendEmptyMessageDelayed(0, 1000)` in three branches: a non-zero code, a zero code with missing data, and a zero code with a photo. Second, the error consumer makes the same call a fourth time. Third, `MyHandler.handleMessage` calls it again for every tick that is not the last.

Leaving the screen is written out twice with the same four steps: build an Intent for MainActivity, clear the handler's pending messages, start the activity and finish. One copy is in the `qidong_text` case of `onViewClicked` and the other is in the final branch of the handler. The literal `0` as the message id and `1000` as the delay appear at every posting site and in the `msg.what == 0` check. Nothing ties them together except that they happen to match.

The cause is that the success consumer has one branch per response shape. Each branch ends by starting the countdown, so the one unconditional step is repeated in every branch. The same holds for the hand-off: the skip tap and the last tick both need "cancel pending ticks, go to main". That step is written out in both places instead of being named.

I want one private method that posts a single tick and one private method that opens MainActivity. Both the click handler and `MyHandler` should call the second. The message id and the delay become two static constants on the activity. The handler's `msg.what` check compares against the same constant that the posting method uses, so the two cannot drift apart.

`MyHandler` is an inner, non-static class, so it can call the activity's private methods and read its static constants directly. `Handler` has no methods named like the new ones, so no call resolves to the wrong owner. The `handler` field still holds the only `MyHandler` instance, and posting through the new method goes to that same object, as before.

In the success consumer the three branches collapse. The only work that depends on the response is showing the photo, and that happens only when the code is 0 and the data is not null. That becomes a single combined condition: when it holds, the image is made visible and loaded with Glide. Then the tick is posted unconditionally. This keeps the order the photo branch has today, where visibility and loading come before the tick is posted.

For a response with code 0 and data present, the image becomes VISIBLE, Glide loads the photo, and the first tick is posted 1000 ms later. That is the same as now. For a response with code 1, the image keeps the visibility the layout gives it and the tick is still posted 1000 ms later. That is also the same as the present else branch. A code-0 response with null data takes the same path as code 1, which matches the inner null branch today. The error consumer keeps its single call, now through the shared method.

I also want onCreate to read as "first launch goes to the guide, otherwise request the ad and reset the timing password". The Retrofit construction, the `ident=ad` parameter map and the subscription move into their own method. The preference reset moves into another. Both are called from the else branch in the same order as today: the request is started first, then `dingshi_mima` is written empty with `commit()`.

The `@SuppressLint("CheckResult")` annotation exists for the ignored Disposable from `subscribe`. It moves with the subscription onto the new request method. onCreate no longer subscribes to anything, so it no longer needs the annotation.

I considered folding the skip and the last tick into one path by making the skip tap just post a final message. That would change timing, since the hand-off would wait for the message queue. It would also depend on `isFinishing()` ordering, so a direct shared method is the safer choice.

I also considered leaving the Retrofit block inline and only collapsing the consumer. But onCreate would still carry a sixty-line nested block whose only connection to the countdown is the tick call. Pulling it out is what makes the duplication visible as a single call.

Edge cases stay as they are. A tap on the skip text before any tick has been posted still clears an empty queue and opens MainActivity once. A tap after several ticks clears the pending one, so no later tick can start MainActivity a second time. The handler still ignores messages when the weak reference is cleared or the activity is finishing, because that check wraps the new calls unchanged.

Here is the trace from `time = 5`: the first tick shows "4秒 跳过" and posts the next, then 3, 2 and 1 follow, and the fifth tick sees `time == 1` and calls the shared hand-off. The `start_image` click still reaches `onViewClicked` through the generated binding and still has no case, so tapping the image does nothing. The `startImage` and `qidongText` fields keep their names and bindings. The test helper that checks whether the ad is shown still finds the same view state.

The comments need care. The one about every outcome posting the first tick one second later now belongs to the single unconditional call. The comment about pending ticks being removed moves onto the hand-off method, where it now covers both callers. The trace comment in the handler stays true as written. The comment about the timing password lasting only until the next start moves with the reset into its method.

A test should pin down the four response outcomes. Each should leave exactly one tick message queued. The image should become visible only for code 0 with data. A skip tap should result in exactly one MainActivity start, with no messages left in the handler. After five ticks, MainActivity should be started once and the activity should be finishing.

@@ -60,6 +60,14 @@
      * Seconds left; MyHandler decrements it from 5 and shows the remaining value in qidongText.
      */
     private int time = 5;
+    /**
+     * The only message MyHandler acts on; each one is a single countdown tick.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Gap between two ticks, and between the request settling and the first tick.
+     */
+    private static final long TICK_DELAY_MS = 1000;
 
     /**
      * Both ids reach this method, but only the skip text has a case, so tapping the image does
@@ -69,18 +77,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qidong_text:
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                // Pending ticks are removed first so a later tick cannot start MainActivity a
-                // second time.
-                handler.removeCallbacksAndMessages(null);
-                startActivity(intent);
-                finish();
+                openMain();
                 break;
         }
     }
 
+    /**
+     * Opens MainActivity and closes this screen; used by the skip text and by the last tick.
+     * Pending ticks are removed first so a later tick cannot start MainActivity a second time.
+     */
+    private void openMain() {
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        handler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Posts one countdown tick on MyHandler, TICK_DELAY_MS from now.
+     */
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+    }
+
     @Override
-    @SuppressLint("CheckResult")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -110,71 +130,11 @@
 
         } else {
 
-
             //获得广告图片
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://api.example/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            ApiService service = retrofit.create(ApiService.class);
-
-            //参数
-            final HashMap<String, String> map = new HashMap<>();
-            map.put("ident", "ad");
-            // The request runs on the io scheduler and its result is handled on the main thread,
-            // where the views and handler are touched.
-            service.getRequestScreenConf(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ScreenConfBean>() {
-
-                        @Override
-                        public void accept(ScreenConfBean screenConfBean) throws Exception {
-                            // Every outcome posts the first tick one second later: a non-zero
-                            // code, a missing data object, a photo to show, or an error, so the
-                            // countdown only begins after the request settles.
-                            if (screenConfBean.getCode() == 0) {
-
-                                if (screenConfBean.getData() == null) {
-
-                                    handler.sendEmptyMessageDelayed(0, 1000);
-
-
-                                } else {
-
-                                    String photo_url = screenConfBean.getData().getPhoto_url();
-
-                                    // The image is made visible only when data is present;
-                                    // otherwise it keeps the visibility the layout gives it.
-                                    startImage.setVisibility(View.VISIBLE);
-                                    Glide.with(StartActivity.this).load(photo_url).into(startImage);
-
-                                    handler.sendEmptyMessageDelayed(0, 1000);
-
-                                }
-                            } else {
-                                handler.sendEmptyMessageDelayed(0, 1000);
-                            }
-
-                        }
-
-
-                    }, new Consumer<Throwable>() {
-
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                        }
-
-                    });
+            requestAd();
 
             //重置一下储存
-            SharedPreferences.Editor tongqu_dingshi = getSharedPreferences("tongqu_dingshi", MODE_PRIVATE).edit();
-            // Runs on every non-first launch, right after the request is started, so a timing
-            // password set in SettingActivity lasts only until the app's next start.
-            tongqu_dingshi.putString("dingshi_mima", "");
-            tongqu_dingshi.commit();
+            resetTimingPassword();
 
         }
 
@@ -187,6 +147,62 @@
         // Releases the status-bar setup made in onCreate.
         ImmersionBar.with(this).destroy();
 
+    }
+
+    /**
+     * Requests the screen configuration with ident=ad and starts the countdown once it settles.
+     */
+    @SuppressLint("CheckResult")
+    private void requestAd() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://api.example/")
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        ApiService service = retrofit.create(ApiService.class);
+
+        //参数
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("ident", "ad");
+        // The request runs on the io scheduler and its result is handled on the main thread,
+        // where the views and handler are touched.
+        service.getRequestScreenConf(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ScreenConfBean>() {
+
+                    @Override
+                    public void accept(ScreenConfBean screenConfBean) throws Exception {
+                        // The image is made visible only when the code is 0 and data is
+                        // present; otherwise it keeps the visibility the layout gives it.
+                        if (screenConfBean.getCode() == 0 && screenConfBean.getData() != null) {
+                            String photo_url = screenConfBean.getData().getPhoto_url();
+                            startImage.setVisibility(View.VISIBLE);
+                            Glide.with(StartActivity.this).load(photo_url).into(startImage);
+                        }
+                        // Every outcome, the error below included, posts the first tick one
+                        // second later, so the countdown only begins after the request settles.
+                        scheduleTick();
+                    }
+
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        scheduleTick();
+                    }
+
+                });
+    }
+
+    /**
+     * Clears the timing password. Runs on every non-first launch, right after the request is
+     * started, so a timing password set in SettingActivity lasts only until the app's next start.
+     */
+    private void resetTimingPassword() {
+        SharedPreferences.Editor tongqu_dingshi = getSharedPreferences("tongqu_dingshi", MODE_PRIVATE).edit();
+        tongqu_dingshi.putString("dingshi_mima", "");
+        tongqu_dingshi.commit();
     }
 
     class MyHandler extends Handler {
@@ -204,7 +220,7 @@
             final Activity activity = mWeakReference.get();
             // Ticks arriving after finish() or after the activity has been collected are ignored.
             if (activity != null && !activity.isFinishing()) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_TICK) {
                     // Trace from time 5: the ticks show 4, 3, 2 and 1 at one-second steps, and the
                     // fifth tick, seeing 1, opens MainActivity about five seconds after the first
                     // tick was posted.
@@ -212,12 +228,9 @@
                         time--;
                         qidongText.setText(time + "秒 跳过");
                         //刷新
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        scheduleTick();
                     } else {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        handler.removeCallbacksAndMessages(null);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }
 
 
